Tapping the guard's avatar in the live guard dialog does nothing today, because only the guard button is wired to the dialog's click handler. The avatar should forward its taps to the same onViewClick handler as the button, so the dialog can respond to either. Unbinding must detach the avatar's handler too. A missing avatar view should then be reported as serving both a field and the click method.

Right now the constructor binds cir_head with findRequiredViewAsType and the description "field 'cir_head'", and attaches no listener to it. The only DebouncingOnClickListener goes on rb_guard, which forwards to target.onViewClick(v). The header comment says this outright: only rb_guard gets a click handler. So a tap on the CircleImageView is simply swallowed. The avatar is the most prominent element of the guard area, and users will naturally tap it. The dialog already has a single click entry point that receives the tapped view, so the missing piece is only the wiring.

I want to route cir_head through the same pattern rb_guard already uses. findRequiredView takes a description that names both the field and 'onViewClick', castView checks that the view is a CircleImageView, and an anonymous DebouncingOnClickListener calls target.onViewClick(v). I prefer this to adding a new dialog method. The binding must not define what it calls on the dialog, and onViewClick already receives the view, so it can probably tell the two sources apart by id. That still has to be checked in the dialog, whose handler probably switches on the id and may need a branch for R.id.cir_head. The local variable view is reused, since it is reassigned to rb_guard two lookups later.

For unbind I do not need a second stored field like guardView. guardView exists because the button's listener is removed after target.rb_guard is nulled. For the avatar, I can call target.cir_head.setOnClickListener(null) just before nulling target.cir_head. At that point the field is still set, because the target null check at the top of unbind has already passed. This releases the anonymous handler that captured target, mirroring what the existing comment explains for the button. The header comment has to change as well. It must say that both rb_guard and cir_head get handlers and that unbind removes both listeners, because "Only rb_guard" becomes false.

There is one visible difference besides the tap behaviour. When the cir_head id is absent from the layout, the failure description changes from "field 'cir_head'" to "field 'cir_head' and method 'onViewClick'", matching how rb_guard reports itself. A wrong view type still reports "field 'cir_head'" through castView. The ButterKnife debouncer is probably shared across listeners, so a rapid tap on the avatar followed by the button would likely let only the first through. That is acceptable for one dialog.

As examples, a tap on cir_head today invokes nothing. With the new lines it calls onViewClick with the avatar view, whose getId() is R.id.cir_head. A tap on rb_guard calls onViewClick with the button exactly as before. A test should bind against a layout, perform a click on cir_head, and assert that onViewClick received a view with that id. It should also check that after unbind the avatar's click does not reach the dialog. A layout lacking cir_head should produce the combined description in the exception message.

@@ -1,9 +1,9 @@
 /*
  * Connects a LiveGuardDialog to its layout by assigning sixteen view fields on the dialog. These
  * cover the progress, empty and content areas, the online and outline counts and lists, and the
- * cir_head, iv_guard_bg and tv_remark views. Only rb_guard gets a click handler, which forwards to
- * the dialog's onViewClick. unbind reverses the work by nulling each of those fields and the
- * stored button, and after that the binding cannot be used again.
+ * cir_head, iv_guard_bg and tv_remark views. rb_guard and cir_head get click handlers, both of which
+ * forward to the dialog's onViewClick. unbind reverses the work by removing both listeners and
+ * nulling each of those fields and the stored button, and after that the binding cannot be used again.
  */
 package unnamed;
 
@@ -50,7 +50,17 @@
         target.view_outline_line = finder.findRequiredView(source, R.id.view_outline_line, "field 'view_outline_line'");
         target.tv_online_count = finder.findRequiredViewAsType(source, R.id.tv_online_count, "field 'tv_online_count'", TextView.class);
         target.tv_outline_count = finder.findRequiredViewAsType(source, R.id.tv_outline_count, "field 'tv_outline_count'", TextView.class);
-        target.cir_head = finder.findRequiredViewAsType(source, R.id.cir_head, "field 'cir_head'", CircleImageView.class);
+        // cir_head forwards its clicks to onViewClick as well, so tapping the guard's avatar reaches
+        // the same handler as rb_guard. onViewClick receives the tapped view and can tell the two
+        // apart by its id.
+        view = finder.findRequiredView(source, R.id.cir_head, "field 'cir_head' and method 'onViewClick'");
+        target.cir_head = finder.castView(view, R.id.cir_head, "field 'cir_head'", CircleImageView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        });
         target.iv_guard_bg = finder.findRequiredViewAsType(source, R.id.iv_guard_bg, "field 'iv_guard_bg'", ImageView.class);
         target.tv_remark = finder.findRequiredViewAsType(source, R.id.tv_remark, "field 'tv_remark'", TextView.class);
         // The description names both the field and the click method, so a lookup failure reports
@@ -87,6 +97,9 @@
         target.view_outline_line = null;
         target.tv_online_count = null;
         target.tv_outline_count = null;
+        // The avatar's listener is removed while the field still holds the view, which drops the
+        // handler that captured target.
+        target.cir_head.setOnClickListener(null);
         target.cir_head = null;
         target.iv_guard_bg = null;
         target.tv_remark = null;
